The replace methods of the achievement cache start deleting before they look at what they were given. A call for game id 0 or a negative id deletes nothing and still inserts the rows, so unlocks are added instead of replaced. An empty hash list wipes the whole hash library, and after that no game is recognised. A missing list, a missing game or a null entry only fails inside an insert. Bad arguments should be refused up front with a clear IllegalArgumentException, so a refused call leaves every table as it was.

The three replace methods in the base DAO are all built the same way. One or more delete or upsert steps run through the private `await` helper, then an insert step runs, then `K_2.a` is returned. None of them looks at its arguments. `replaceUserAchievements` passes `gameId` straight to `deleteUserAchievementsForGame`. `replaceGameAndAchievements` upserts the game first and only then reads `game.getGameId()`. `replaceGameHashes` calls `deleteAllGameHashes` whatever list it was handed.

The damage depends on the input. Take `replaceUserAchievements(0, [ua1, ua2])`. Today the delete step removes the rows for game 0, and since no game has that id it removes nothing. Then `ua1` and `ua2` are inserted and the method returns `K_2.a`. The doc comment promises that the game's user achievements become exactly these, but what actually happened is an insert on top of whatever was there. Nothing fails, so nobody notices. A negative id behaves the same way.

`replaceGameHashes` with an empty list is the other quiet case. The delete step clears the whole hash library, and the insert step stores nothing. Every later `getGameHash` lookup then probably finds nothing, and every game looks unknown until some later refresh brings the hashes back. Read literally, "exactly these hashes" would allow that. In practice, though, a hash library that knows no game is never a useful state, and an empty list is far more likely to be a fetch that came back with nothing than a real answer.

The null cases are noisier but still badly placed. A null `game` reaches `upsertGame` first, and a null list or a null entry reaches the insert only after the delete has run. AchievementDao runs each replace method inside one transaction, so a failure there probably rolls the delete back. Even so, the caller gets an exception thrown from deep in the insert, not one that names the bad argument.

I want each replace method to check its arguments before its first `await` and throw `IllegalArgumentException` with a message naming the argument. Nothing then runs at all, so whether or not a transaction is around it, every table stays as it was. The methods return a value directly and ignore `$completion`. A throw from the method body therefore reaches the caller the same way a failing step's exception does today, so the calling convention does not change.

For the checks I am adding two small private static helpers next to `await`, because the same tests repeat across methods. `requireGameId(long)` rejects any id that is not positive. `requireEntries(List<?>, String)` rejects a null list and any null entry, and reports the index of the first null entry. I could instead let each step fail and rely on the transaction to clean up. That does nothing for the id case, which never fails, or for the empty hash list, which also never fails. Checking only inside AchievementDao would leave the base class's own contract unenforced, and the base class is where the steps are chained.

In `replaceGameAndAchievements` the id is now read once, before the upsert, into a local `gameId`. The delete step uses that same value. The method first refuses a null `game` with its own message, because reading the id from a null game would otherwise throw a bare NullPointerException. Then it checks the id, then the achievement list. The order of the steps themselves stays as it is: upsert, delete, insert.

For `replaceGameHashes` I am choosing to refuse an empty list with an exception, not to return quietly and skip both steps. A quiet skip would hide a broken fetch from the caller. A throw tells the caller the library was left alone, which is what the new doc comment says too. This is the one change a caller can notice even with arguments that are valid in the narrow sense: passing an empty list used to clear the library and now throws. Any caller that really wants an empty library would have to use `deleteAllGameHashes` directly, and I expect no caller does.

The class comment gains a sentence saying that the replace methods check their arguments first and that a refused call throws and changes nothing. Each of the three method comments now states the rule it enforces. `clearAllData` takes no input and stays untouched. AchievementDao overrides at least `clearAllData`, and it probably wraps the replace methods in its transaction and calls through to these bodies. If so, the checks run inside the transaction before any statement, and the exception rolls back an empty transaction. That delegation still has to be confirmed before relying on it.

Here are the examples under the new lines. `replaceUserAchievements(0, [ua1, ua2])` throws `IllegalArgumentException("gameId must be positive, was 0")` and inserts nothing. `replaceGameHashes([])` throws `IllegalArgumentException("gameHashes must not be empty")` and the stored hashes survive. `replaceGameAndAchievements(game, [a1, null])` throws "achievements has no entry at index 1" before the upsert, so the game row is not touched either. Valid calls, meaning a positive id, a non-null game and lists without null entries (with at least one hash for the hash library), run exactly the steps they ran before, in the same order, and still return `K_2.a`.

A test should pin down each refusal and its message, and check that a refused call leaves the tables unchanged. That means user achievements still present after a zero-id replace, the hash library intact after an empty replace, and no game upserted when the achievement list holds a null. It should also check that a normal replace still deletes before inserting, so that rows missing from the new list disappear.

@@ -20,7 +20,9 @@
 /**
  * The RetroAchievements cache tables. Every method is a suspending call: it takes the Continuation
  * last. The replace and clear methods chain several of the single-table ones; AchievementDao runs
- * each of them inside one transaction, whose thread their steps then run on in turn.
+ * each of them inside one transaction, whose thread their steps then run on in turn. The replace
+ * methods check their arguments before the first step, so a call they refuse throws an
+ * IllegalArgumentException and leaves every table as it was.
  */
 public abstract class BaseAchievementDao {
     public abstract Object insertGameSetMetadata(ValnoToSetMetadata metadata, Continuation<? super K_2> $completion);
@@ -65,8 +67,13 @@
 
     protected abstract Object upsertGame(ValnoToEntity game, Continuation<? super K_2> $completion);
 
-    /** The game's user achievements become exactly these. */
+    /**
+     * The game's user achievements become exactly these. The game id must be positive: no game has
+     * another, and the delete would match nothing while the inserts still landed.
+     */
     public Object replaceUserAchievements(long gameId, List<UserAchievement> userAchievements, Continuation<? super K_2> $completion) {
+        requireGameId(gameId);
+        requireEntries(userAchievements, "userAchievements");
         await(c -> deleteUserAchievementsForGame(gameId, c));
         await(c -> insertUserAchievements(userAchievements, c));
         return K_2.a;
@@ -80,19 +87,54 @@
         return K_2.a;
     }
 
-    /** Stores the game and makes its achievements exactly these. */
+    /**
+     * Stores the game and makes its achievements exactly these. The game must be given and carry a
+     * positive id, as its achievements are cleared by that id.
+     */
     public Object replaceGameAndAchievements(ValnoToEntity game, List<Achievement> achievements, Continuation<? super K_2> $completion) {
+        if (game == null) {
+            throw new IllegalArgumentException("game must not be null");
+        }
+        long gameId = game.getGameId();
+        requireGameId(gameId);
+        requireEntries(achievements, "achievements");
         await(c -> upsertGame(game, c));
-        await(c -> deleteAchievementsForGame(game.getGameId(), c));
+        await(c -> deleteAchievementsForGame(gameId, c));
         await(c -> insertAchievements(achievements, c));
         return K_2.a;
     }
 
-    /** The hash library becomes exactly these hashes. */
+    /**
+     * The hash library becomes exactly these hashes. An empty list is refused rather than taken to
+     * mean a library that knows no game, so the hashes already stored are kept.
+     */
     public Object replaceGameHashes(List<ValnoToHashEntity> gameHashes, Continuation<? super K_2> $completion) {
+        requireEntries(gameHashes, "gameHashes");
+        if (gameHashes.isEmpty()) {
+            throw new IllegalArgumentException("gameHashes must not be empty");
+        }
         await(this::deleteAllGameHashes);
         await(c -> insertGameHashes(gameHashes, c));
         return K_2.a;
+    }
+
+    /** Refuses an id that no game can have, before any step has run. */
+    private static void requireGameId(long gameId) {
+        if (gameId <= 0) {
+            throw new IllegalArgumentException("gameId must be positive, was " + gameId);
+        }
+    }
+
+    /** Refuses a missing list, or one with a missing entry, before any step has run. */
+    private static void requireEntries(List<?> entries, String name) {
+        if (entries == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(name + " has no entry at index " + i);
+            }
+        }
     }
 
     /** Runs one step to its end on this thread; inside the transaction Room runs it at once. */
